Spirits are configured with a minimum and maximum flying height, but wandering ignores both: every spirit drifts toward the same built-in altitude of roughly 10 to 35 blocks. Destinations are also judged by the ground under the spirit rather than the ground at the destination, so they can land inside a hillside or below the surface. Idle spirits should wander within their own configured height range, measured above the terrain they are heading for, and should rise in time when the ground comes up beneath or just ahead of them. Steep climbs and dives should be avoided where a gentler destination is available.

The goal accepts a height range, and LOTMSpirit fills it from getSpiritMinHeight() and getSpiritMaxHeight(), so whoever writes a spirit expects those two values to decide how high it flies. The code that chooses a wander point never reads them. It works with the literals 10, 35 and 70, which means two spirits configured with very different ranges behave the same way vertically. Even the short constructor's 5 and 20 have no effect on where the spirit goes.

The second weakness is where the ground is measured. findRandomFloatTarget calls findSurfaceY at the spirit's own x and z, then picks a point up to horizontalRange away on each axis and reuses that surface value for it. On flat land this is harmless. Near a hill the chosen point has no relation to the terrain it sits over.

Take a spirit at y 72 above a flat surface at 64, so 8 blocks up. The present bias is lerp(0.2, 0, 0.4), which is 0.08, and the vertical offset runs from about -10.5 to +14.5. The target therefore falls between 61.5 and 86.5, and the low end is under the ground. The clamp does not help, because its lower bound is the world's minimum build height plus 10, not the surface.

With a range of 5 to 20 and the new selection, the same spirit gets a point between 69 and 84. That is always above the surface and always inside the configured range. The vertical change is between -3 and +12, so the very first candidate is acceptable and no retry happens.

The smallest fix would be to swap 10 and 35 for the two fields and leave the bias arithmetic alone. I decide against that. The bias only makes a direction more likely, so a spirit could still be sent outside its range, and the hillside problem would remain. Drawing a height directly from the range and adding it to the ground under the candidate point solves both problems and is easier to read than a shifted random offset.

Direct placement has one drawback: it no longer limits how far the spirit must climb or descend. With no bias the present offset stays within 12.5 blocks either way, which keeps the drift gentle. I want to keep that feel, so I sample up to six candidates and take the first one whose vertical change is at most 12.5. If none qualifies, the one with the smallest change wins.

I prefer this to clamping the vertical change. Consider a spirit at y 80 over ground at 70, next to a plateau at 90. A point over the plateau with a range of 5 to 20 lies between 95 and 110, at least 15 blocks up. Clamping the climb to 12.5 would put the target at 92.5, only 2.5 blocks above the plateau and under the minimum. Rejecting the candidate and trying again tends to find one over the lower ground, between 75 and 90, and the plateau is still reachable when nothing gentler turns up.

The fallback also covers spirits that begin far outside their range. At y 94 over flat ground at 64, the present code applies no bias, since 30 blocks is neither below 10 nor above 35, and the target can be as high as 106.5. With a range of 5 to 20 every candidate lies between 69 and 84, so the spirit always heads down, and the selection favours the shallower descents.

A good destination is not sufficient by itself, because the spirit steers in a straight line and a ridge may lie between the two points. So I also keep a floor during flight: the higher of the ground beneath the spirit and the ground up to six blocks ahead, plus minHeight. In tick, dy becomes at least the distance up to that floor. For a spirit at y 72 with ground at 75 ahead and a minimum of 5, the floor is 80, so a dy of 2 becomes 8. The distance is computed afterwards, so it takes the corrected value into account.

I deliberately add no ceiling of the same kind. If the spirit were pulled down whenever the ground dropped away, it would dive into each ravine on its route and then have to climb out the far side. The maximum applies to where it is going, and that is enough to bring it back into range, while crossing a gap level looks natural.

The look-ahead must not reach beyond the destination. If it did, a cliff just behind the target would raise the floor above the target and hold the spirit away from it until the 300-tick limit replaced the point. Limiting the reach to the remaining horizontal distance means that, close to arrival, the ground ahead is the ground under the target, and the target already sits at least minHeight above that.

Surface lookups probably cost something, so I do not want two on every tick. The floor is measured every 10 ticks and reused in between. It has to be measured afresh when the goal starts and whenever a new point is chosen, since the heading changes then and an old floor may belong to ground the spirit is leaving. Resetting the countdown in both places takes care of that. What still has to be checked is how findSurfaceY treats columns in chunks that are not loaded, because it will now be asked about positions away from the spirit, and also what it returns where there is no ground at all. For the latter case I keep the existing lower limit of minimum build height plus 10 on the chosen point.

A spirit below the surface, in a cave for example, is drawn upward today because the unclamped lerp pushes the bias past 0.4. It is still drawn upward afterwards, now toward a point in its range above the surface. The header comment promises a settling height of about 10 to 35 blocks, which stops being true, so it has to describe the configured range instead. The constructors keep their signatures, so the call in LOTMSpirit compiles as it stands, although spirits will visibly fly at different heights, as the task intends.

A test should pin down that, over flat ground, every chosen point lies between minHeight and maxHeight above the surface, using two clearly different ranges so that a fixed altitude cannot pass. A second case should place a plateau beside the spirit and check each point against the ground under that point. A third should fly a spirit toward a target behind a ridge and confirm that it rises before reaching it, and a fourth should confirm that a spirit crossing a ravine does not sink into it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flying spirit wandering while it has no target. canUse and canContinueToUse depend on
  * the mob's flying flag instead of an attack state. Each tick steers toward a random point,
- * replaced on start, on arrival within 2 blocks, or after 300 ticks. Vertical offsets are biased
- * by the mob's height above the ground beneath it, so it tends to settle about 10 to 35 blocks up.
+ * replaced on start, on arrival within 2 blocks, or after 300 ticks. Points lie between minHeight
+ * and maxHeight above the ground beneath them, and in flight the mob climbs whenever the ground
+ * under it or just ahead of it comes closer than minHeight.
  */
 package net.prinovan.lotm.entity.EntityGoals;
 
@@ -24,6 +25,16 @@
     private final int horizontalRange;
     private int ticksSinceTargetChange;
     private static final int TARGET_CHANGE_INTERVAL = 300;
+    // Ticks between two measurements of the ground under and ahead of the mob.
+    private static final int GROUND_CHECK_INTERVAL = 10;
+    // How many blocks ahead rising ground is looked for.
+    private static final double LOOK_AHEAD_DISTANCE = 6.0;
+    private static final int TARGET_ATTEMPTS = 6;
+    // A point needing a larger climb or descent is taken only if no attempt finds a gentler one.
+    private static final double PREFERRED_VERTICAL_CHANGE = 12.5;
+    // Lowest Y the mob should fly at, as of the last ground measurement.
+    private double flightFloorY;
+    private int ticksUntilGroundCheck;
 
     public SpiritRandomFloatGoal(LOTMob spirit) {
         this(spirit, 0.212, 5, 20, 20);
@@ -57,6 +68,7 @@
 
     @Override
     public void start() {
+        this.ticksUntilGroundCheck = 0;
         this.targetPosition = findRandomFloatTarget();
         this.ticksSinceTargetChange = 0;
     }
@@ -74,6 +86,7 @@
         // A new point is picked when there is none, when it has been reached, or on the 300th tick
         // since the last pick.
         if (this.targetPosition == null || hasReachedTarget() || ticksSinceTargetChange >= TARGET_CHANGE_INTERVAL) {
+            this.ticksUntilGroundCheck = 0;
             this.targetPosition = findRandomFloatTarget();
             this.ticksSinceTargetChange = 0;
         }
@@ -85,6 +98,11 @@
         double dx = this.targetPosition.x - spirit.getX();
         double dy = this.targetPosition.y - spirit.getY();
         double dz = this.targetPosition.z - spirit.getZ();
+
+        // When the ground is too close, the mob climbs at least toward its minimum height. There is
+        // no matching pull downwards, so a ravine on the way is crossed without diving into it.
+        updateFlightFloor(dx, dz);
+        dy = Math.max(dy, this.flightFloorY - spirit.getY());
 
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
@@ -113,35 +131,36 @@
     }
 
     private Vec3 findRandomFloatTarget() {
+        Vec3 gentlest = null;
+        double gentlestChange = Double.MAX_VALUE;
+
+        // The first point within the preferred climb or descent wins. A mob far outside its height
+        // range finds none, and takes the point that needs the smallest change.
+        for (int attempt = 0; attempt < TARGET_ATTEMPTS; attempt++) {
+            Vec3 candidate = randomPointInHeightRange();
+            double verticalChange = Math.abs(candidate.y - spirit.getY());
+            if (verticalChange <= PREFERRED_VERTICAL_CHANGE) {
+                return candidate;
+            }
+            if (verticalChange < gentlestChange) {
+                gentlest = candidate;
+                gentlestChange = verticalChange;
+            }
+        }
+        return gentlest;
+    }
+
+    private Vec3 randomPointInHeightRange() {
         Level level = spirit.level();
 
         double offsetX = (spirit.getRandom().nextDouble() - 0.5) * 2.0 * horizontalRange;
         double offsetZ = (spirit.getRandom().nextDouble() - 0.5) * 2.0 * horizontalRange;
-
-        // The surface is measured under the mob's current position, not under the target point.
-        double surfaceY = BeyonderUtil.findSurfaceY(spirit, spirit.getX(), spirit.getZ(), spirit.level().dimension());
-        double heightAboveGround = spirit.getY() - surfaceY;
-
-        double bias = 0;
-        // Below 10 blocks, the bias rises linearly to 0.4 at ground level; at 5 blocks up it is
-        // lerp(0.5, 0, 0.4) = 0.2. Because lerp is not clamped, a mob below the surface gets a
-        // bias above 0.4.
-        if (heightAboveGround < 10) {
-            bias = Mth.lerp((float)(1.0 - (heightAboveGround / 10.0)), 0, 0.4f);
-        } else if (heightAboveGround > 35) {
-            bias = -Mth.lerp((float)Math.min((heightAboveGround - 35) / 20.0, 1.0), 0, 0.4f);
-        }
-
-        // With no bias the offset spans ±12.5. A bias of 0.2 shifts it to -7.5..+17.5, and -0.4
-        // shifts it to -22.5..+2.5.
-        double offsetY = ((spirit.getRandom().nextDouble() - 0.5 + bias) * 25.0);
         double targetX = spirit.getX() + offsetX;
-        double targetY = spirit.getY() + offsetY;
         double targetZ = spirit.getZ() + offsetZ;
 
-        // The cap of 70 blocks above the surface uses the surface under the mob, so flying over a
-        // cliff can still pull targets down.
-        targetY = Mth.clamp(targetY, level.getMinBuildHeight() + 10, (surfaceY + 70));
+        // The height is counted from the ground under the target point, not under the mob.
+        double height = Mth.lerp(spirit.getRandom().nextDouble(), (double) minHeight, (double) maxHeight);
+        double targetY = Math.max(findGroundY(targetX, targetZ) + height, level.getMinBuildHeight() + 10);
         return new Vec3(targetX, targetY, targetZ);
     }
 
@@ -150,6 +169,26 @@
             return true;
         }
         return spirit.distanceToSqr(this.targetPosition) < 4.0;
+    }
+
+    private double findGroundY(double x, double z) {
+        return BeyonderUtil.findSurfaceY(spirit, x, z, spirit.level().dimension());
+    }
+
+    private void updateFlightFloor(double dx, double dz) {
+        if (--this.ticksUntilGroundCheck > 0) {
+            return;
+        }
+        this.ticksUntilGroundCheck = GROUND_CHECK_INTERVAL;
+
+        double groundY = findGroundY(spirit.getX(), spirit.getZ());
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        if (horizontalDistance > 0.001) {
+            // Never looks past the target, or a cliff behind it could keep the mob from arriving.
+            double reach = Math.min(LOOK_AHEAD_DISTANCE, horizontalDistance) / horizontalDistance;
+            groundY = Math.max(groundY, findGroundY(spirit.getX() + dx * reach, spirit.getZ() + dz * reach));
+        }
+        this.flightFloorY = groundY + this.minHeight;
     }
 
     private float wrapDegrees(float current, float target, float maxChange) {
